The failure handling in `GroupFlowableCallback` repeats itself. `showError` branches on `variant`, although both branches do exactly the same thing. The `IOException` case in `onError` is identical to the fallback case, and the generic "An error occurred" error is spelled out in full each time it is needed. A reader has to compare the copies to learn that they do not differ, and a later wording change could easily miss one. Please state each outcome once. Users must see the same messages and codes as today, including the separate connection message for timeouts.

The clearest duplication is in `showError`. It switches on `variant`, but the `0` branch and the `else` branch both post `false` to `ownerLoading` and then post `netError.message` to `ownerGroups`. The comment above the switch even says that both variants do this. The program creates this callback with variant 0 in one place and variant 1 in another, and both get the same result on failure. The switch therefore suggests a distinction that does not exist, and I can replace it with the two `postValue` calls in their present order.

The second copy is in the `when` of `onError`. The `is IOException` arm prints the stack trace, builds a `NetError` with code 0 and the text "An error occurred", and calls `showError(ne)`. The `else` arm does precisely that as well. Removing the `IOException` arm means such a failure falls through to `else` and gets the same treatment. The `java.io.IOException` import then has nothing left to serve in this file, so it goes too.

The `SocketTimeoutException` arm has to stay, because it has its own text, "Please check your internet connection!". Its comment currently says that it must stand above the `IOException` arm, and that reason disappears together with that arm. I rewrite the comment to say what remains true: only a timeout gets the connection message, any other `IOException` goes to `else`, and the code is 0 because there is no HTTP status.

The third copy is the generic error itself. `NetError(true, …, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")` appears in the catch around `fromJson`, in the last HTTP fallback, and in the two arms just discussed. Only the code varies: it is `e.code()` in the HTTP cases and 0 otherwise. A small private function, `genericError(code: Int)`, captures this, so the flag, the type, the -1 and the text live in one place. I leave the timeout error and the HTTP error with its own longer message as direct constructions. Each occurs once, and a message parameter would make the helper wider without removing any further copy.

Each arm of the `when` also ends by calling `showError(ne)`. Since every arm assigns `ne` first, one call after the `when` does the same job. The timing does not change in a way that matters, because nothing follows the call inside any arm. If building the error throws inside an arm, `showError` is not reached today, and it is not reached with the single call either.

Two inputs show that the results hold. For an `UnknownHostException`, which is an `IOException`, the present lines take the `IOException` arm, print the trace and post "An error occurred" from a `NetError` with code 0. Under the new lines the same exception reaches `else`, prints the trace, and `genericError(0)` yields the same values. For a `SocketTimeoutException`, the timeout arm matches before and after, so `ownerGroups` still receives "Please check your internet connection!" and the code is still 0.

I considered merging the two arms as `is IOException, else`, but Kotlin does not accept `else` as one condition among several, and naming the type would add nothing when the fallback already covers it. I also considered keeping the `variant` switch in `showError` as a place for future differences. A branch with no difference only hides the fact that errors are handled uniformly, and it is easy to reintroduce if a real difference appears.

A test should pin down the pairs of exception and message: a timeout gives the connection text, while another `IOException` and a plain `RuntimeException` both give the generic one. It should run each of these with variant 0 and variant 1, and check that `ownerLoading` becomes `false` and that `ownerGroups` receives the message once per failure. A case where `fromJson` fails on a malformed body is also worth having, since that path now goes through `genericError(e.code())` and must still post "An error occurred".

@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.adapter.rxjava2.HttpException
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -127,7 +126,7 @@
                         adapter.fromJson(response)!!
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        NetError(true, e.code(), ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
+                        genericError(e.code())
                     }
 
                 } else {
@@ -140,16 +139,13 @@
                             "We are updating ShopWave server to make it better for you. Kindly wait for a few minutes."
                         )
                     } else {
-                        NetError(true, e.code(), ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
+                        genericError(e.code())
                     }
                 }
-                showError(ne)
-
             }
             is SocketTimeoutException -> {
-                // SocketTimeoutException is itself an IOException, so this branch has to stay
-                // above the IOException branch or the connection message would never show; the
-                // code is 0 because there is no HTTP status.
+                // Only a timeout gets the connection message, any other IOException goes to else;
+                // the code is 0 because there is no HTTP status.
                 ne = NetError(
                     true,
                     0,
@@ -157,40 +153,28 @@
                     -1,
                     "Please check your internet connection!"
                 )
-                showError(ne)
-            }
-            is IOException -> {
-                e.printStackTrace()
-                ne = NetError(true, 0, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
-                showError(ne)
             }
             else -> {
                 e.printStackTrace()
-                ne = NetError(true, 0, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
-                showError(ne)
-            }
-        }
-
+                ne = genericError(0)
+            }
+        }
+        showError(ne)
+    }
+
+    /**
+     * Builds the NetError for a failure that has no message of its own; code is the HTTP status,
+     * or 0 when there is none.
+     */
+    private fun genericError(code: Int): NetError {
+        return NetError(true, code, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
     }
 
     fun showError(netError: NetError) {
         // Both variants end loading and post the message to ownerGroups, the same state that
         // doOnSuccess uses for error flags.
-        when (variant) {
-            0 -> {
-                groupViewModel.ownerLoading.postValue(false)
-
-                groupViewModel.ownerGroups.postValue(netError.message)
-
-            }
-            else -> {
-                groupViewModel.ownerLoading.postValue(false)
-
-                groupViewModel.ownerGroups.postValue(netError.message)
-
-            }
-
-        }
+        groupViewModel.ownerLoading.postValue(false)
+        groupViewModel.ownerGroups.postValue(netError.message)
     }
 
     /**
